The shared API callback refreshes the cached areas, dictionary and city address data whenever a reply suggests they are missing or out of date. When such a refresh fails, the very next reply from any call starts it again. If the server keeps failing, or answers with an empty list, every API response fires another refresh request. Failed or empty refreshes should instead hold back further attempts for a while, with the wait growing after repeated failures, up to ten minutes. Offline or logged-out skips and expired-session replies should not delay a retry. A successful refresh should restore normal behaviour.

Today each of the three refreshers keeps a static callback field that acts as an in-flight marker. `updateArea`, `updateDict` and `updateCityAddressDict` build a callback only when their field is null, send the request, and set the field back to null in the reply handler whatever the outcome. The comment in `updateArea` says this plainly: the field is cleared on every reply, success or not, so a failed refresh can be retried after a later response. The trouble is that "a later response" means any response at all. `onApiResult` runs for every API call that uses this base class, so a failed refresh is retried almost at once.

The trigger condition in `onApiResult` makes this worse. A refresh starts when the cached array is null or has length zero, or when the reply's update time differs from the saved one. If the area cache is empty and `getAllArea` returns a non-success status, the cache stays empty. The next reply from any call meets the same condition and finds the marker cleared, so it sends another `getAllArea`. That repeats for as long as the server keeps failing. A stale update time that never refreshes loops the same way: the saved time only changes on success.

There is a quieter loop as well. If the server answers with success and an empty array, the handler saves that empty array, and since `fromExtend` gave a non-null result the cache now holds a zero-length array. The length check in `onApiResult` then fires on the next reply, and the one after that, even though nothing has failed. The cache can never leave that state, so each response costs one extra request per affected cache.

What I want is a back-off per refresher. After a failed or empty refresh, no new attempt starts until a wait has passed. The wait is 30 seconds after the first consecutive failure and doubles with each further one, up to 10 minutes. A refresh that stores a non-empty result resets it. The in-flight guard stays exactly as it is: while a request is pending, triggers are ignored.

The three refreshers already share their bookkeeping pattern, and adding back-off to each would mean three copies of a counter and a timestamp next to three callback fields. So I am replacing the callback fields with one small private static nested class. Each refresher gets its own static instance, holding the pending flag, the consecutive failure count and the earliest time of the next attempt. It offers `canStart`, `start` and `finish`. The callbacks become anonymous objects passed straight to `OpenApi`, because the marker is now the pending flag and no longer the callback reference. The fields were private, so nothing outside this class depended on them.

I considered throttling in `onApiResult` instead, for example allowing a refresh check only once per interval for all three caches together. That would also slow down successful refreshes when the server publishes a new update time. It would also tie the three caches together even though they fail independently. Keeping the state per refresher, and delaying only after failure, leaves the normal path as fast as today. Once the reply arrives, a new update time still triggers a refresh on the next response.

What counts as failure needs care. A null reply, a non-success status, or a `fromExtend` result of null all count, as they already do in the sense that nothing gets stored. A success carrying an empty array is still saved, together with its update time, exactly as today; I am not changing what ends up on disk. For scheduling, though, it counts as a failure, because otherwise the length check would send the same request again on the next reply. The handler records whether it stored a non-empty array and passes that to `finish`.

A not-logged-in reply to a refresh request is the exception. The not-login handling in `onApiResult` already schedules an automatic login. If that reply also counted as a failure, the data would wait at least 30 seconds after a successful relogin for no reason. So `finish` only releases the pending flag in that case. The early return when `BrokerApplication.checkLoginAndNetwork(false)` fails also does not touch the state, as before. No request was made, so there is nothing to count, and a later reply can try again immediately. I am rewording that comment in `updateArea` so it no longer says the cache "stays stale" as if nothing else were involved.

For the clock I use `SystemClock.elapsedRealtime()`, so adjusting the wall clock cannot stretch or skip the wait. That needs an import of `android.os.SystemClock`; `android.os.Handler` is already imported, so the dependency is not new. The doubling loop stops as soon as the delay reaches the cap, and the result is clamped with `Math.min`. A long run of failures therefore cannot overflow, and the sixth failure yields 10 minutes instead of 16.

Two examples make the difference concrete. First, the area cache is empty and every `getAllArea` returns a non-success status. At present, each API reply that arrives after the previous refresh reply sends another `getAllArea`, with no limit. Under the new code the first failure at time t blocks refreshes until t plus 30 seconds. If the attempt made then also fails, the next one waits 60 seconds, then 120, 240, 480, and from the sixth consecutive failure on, 600 seconds. The first success resets the wait to zero.

Second, the dictionary request succeeds but returns zero entries. Today the empty array is saved, the length check fires on the following reply, and the request repeats on every response. With the new code the empty array is still saved with its update time, but the refresher backs off for 30 seconds, then longer, until a non-empty dictionary arrives.

Several things stay unchanged. The static nature of the state means all `ApiResponseBase` instances share one guard per cache, as the static callbacks did. `updateCityAddressDict` stays an instance method and simply uses the static state. Error toasts, the denied-access notice, the delayed relogin, the cancel flag and the call to `onResponse` are untouched. Instances built with `new ApiResponseBase(false)`, such as the login callback in `BrokerApplication`, trigger refreshes exactly as before. Threading stays as it is: the old fields were unsynchronised, and the callbacks are probably delivered on the main thread, so the new state follows the same assumption.

Comments need updating where they would otherwise be wrong. The class header describes the static callback as the in-flight marker. The `updateArea` comments talk about the field being cleared on every reply. The trigger comment in `onApiResult` should mention that a triggered refresh may still be waiting out a back-off. I am rewriting those so they match the new behaviour.

A test should pin down the back-off sequence on a controllable clock: 30 seconds after one failure, doubling after each further one, and capped at 10 minutes. It should check that a stored non-empty result resets the count and the wait. A not-logged-in reply should release the pending flag without adding delay, and an empty success should be saved yet still delay the next attempt. Finally, a pending request must block a second one whatever the back-off says.

@@ -2,13 +2,15 @@
  * Base callback for OpenApi calls. onApiResult first uses the update timestamps carried in a reply
  * to refresh cached area, dictionary and city address data. It then shows server error text,
  * handles denied-access and not-logged-in replies, and finally hands the result to the subclass
- * through onResponse. Each refresh keeps a static callback that doubles as an in-flight marker:
- * while a request is pending, further triggers are ignored, and the field is cleared when the
- * reply arrives. A canceled instance skips all of this, including onResponse.
+ * through onResponse. Each refresh keeps a shared state that marks a request in flight, so
+ * further triggers are ignored while one is pending, and that holds back new attempts for a
+ * growing interval after a refresh fails or returns nothing. A canceled instance skips all of
+ * this, including onResponse.
  */
 package com.dalbevex.broker.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiStatus;
@@ -34,7 +36,6 @@
      */
     private boolean handleError = true;
     private boolean toast = true;
-    private static IApiCallback updateCityAddressDictCb;
 
     public ApiResponseBase(boolean handleError) {
         this.handleError = handleError;
@@ -45,101 +46,148 @@
     }
 
     /**
-     * Non-null while an area request is pending; updateArea checks it to avoid sending a duplicate
-     * request.
+     * State of one cached-data refresh, shared by all callbacks: marks a pending request and, after
+     * a failed or empty reply, holds back new attempts. The first retry waits 30 seconds, each
+     * further consecutive failure doubles the wait up to 10 minutes, and a stored result resets it.
      */
-    private static IApiCallback updateAreaCb;
+    private static class RefreshState {
+        private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+        private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+        private boolean pending;
+        private int failures;
+        private long nextAttemptAt;
+
+        /**
+         * True when no request is pending and any back-off from earlier failures has run out.
+         */
+        boolean canStart() {
+            return !pending && SystemClock.elapsedRealtime() >= nextAttemptAt;
+        }
+
+        void start() {
+            pending = true;
+        }
+
+        /**
+         * Ends the pending request. A stored non-empty result clears the back-off; a not-logged-in
+         * reply only releases the request, since the automatic login handles that case; anything
+         * else counts as a failure and postpones the next attempt.
+         */
+        void finish(ApiBaseReturn ret, boolean filled) {
+            pending = false;
+            if (filled) {
+                failures = 0;
+                nextAttemptAt = 0;
+                return;
+            }
+            if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_NOT_LOGIN)
+                return;
+            failures++;
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+                delay *= 2;
+            nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
+
+    private static final RefreshState areaRefresh = new RefreshState();
+    private static final RefreshState dictRefresh = new RefreshState();
+    private static final RefreshState cityAddressRefresh = new RefreshState();
 
     private static void updateArea() {
-        // Returns without a request when not logged in or offline; the cache stays stale and a
-        // later reply can trigger another try.
+        // Returns without a request when not logged in or offline; this is not counted as a
+        // failure, so a later reply can trigger another try straight away.
         if (!BrokerApplication.checkLoginAndNetwork(false))
             return;
-        if (updateAreaCb == null) {
-            updateAreaCb = new IApiCallback() {
-                @Override
-                public void onApiResult(ApiStatus status,
-                                        ApiBaseReturn ret) {
-                    if (ret != null
-                            && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                        SyCityVm[] cas = ret.fromExtend(
-                                SyCityVm[].class);
-                        if (cas != null) {
-                            CityArea ca = CityArea.getInstance();
-                            // Saving the server timestamp means later replies carrying the same
-                            // time no longer trigger a refresh.
-                            ca.setUpdateTime(ret.getAreaUpdateTime());
-                            ca.setCityArea(cas);
-                            ca.save();
-                        }
-                    }
-                    // Cleared on every reply, success or not, so a failed refresh can be retried
-                    // after a later response.
-                    updateAreaCb = null;
-                }
-
-            };
-            OpenApi.getAllArea(updateAreaCb);
-        }
-    }
-
-    private static IApiCallback updateDictCb;
+        if (!areaRefresh.canStart())
+            return;
+        areaRefresh.start();
+        OpenApi.getAllArea(new IApiCallback() {
+            @Override
+            public void onApiResult(ApiStatus status,
+                                    ApiBaseReturn ret) {
+                boolean filled = false;
+                if (ret != null
+                        && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    SyCityVm[] cas = ret.fromExtend(
+                            SyCityVm[].class);
+                    if (cas != null) {
+                        CityArea ca = CityArea.getInstance();
+                        // Saving the server timestamp means later replies carrying the same
+                        // time no longer trigger a refresh.
+                        ca.setUpdateTime(ret.getAreaUpdateTime());
+                        ca.setCityArea(cas);
+                        ca.save();
+                        filled = cas.length > 0;
+                    }
+                }
+                // An empty list is saved but still counts as a failure, otherwise the empty cache
+                // would trigger the same request on the next reply.
+                areaRefresh.finish(ret, filled);
+            }
+        });
+    }
 
     private static void updateDict() {
         if (!BrokerApplication.checkLoginAndNetwork(false))
             return;
 
-        if (updateDictCb == null) {
-            updateDictCb = new IApiCallback() {
-                @Override
-                public void onApiResult(ApiStatus status,
-                                        ApiBaseReturn ret) {
-                    if (ret != null
-                            && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                        SyCommonDictVm[] cds = ret.fromExtend(
-                                SyCommonDictVm[].class);
-                        if (cds != null) {
-                            CommonDict cd = CommonDict.getInstance();
-                            cd.setUpdateTime(ret.getDictUpdateTime());
-                            cd.setCommonDict(cds);
-                            cd.save();
-                        }
-                    }
-                    updateDictCb = null;
-                }
-            };
-            OpenApi.updateCommonDict(updateDictCb);
-        }
+        if (!dictRefresh.canStart())
+            return;
+        dictRefresh.start();
+        OpenApi.updateCommonDict(new IApiCallback() {
+            @Override
+            public void onApiResult(ApiStatus status,
+                                    ApiBaseReturn ret) {
+                boolean filled = false;
+                if (ret != null
+                        && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    SyCommonDictVm[] cds = ret.fromExtend(
+                            SyCommonDictVm[].class);
+                    if (cds != null) {
+                        CommonDict cd = CommonDict.getInstance();
+                        cd.setUpdateTime(ret.getDictUpdateTime());
+                        cd.setCommonDict(cds);
+                        cd.save();
+                        filled = cds.length > 0;
+                    }
+                }
+                dictRefresh.finish(ret, filled);
+            }
+        });
     }
 
     //更新楼盘城市地址
     private void updateCityAddressDict() {
         if (!BrokerApplication.checkLoginAndNetwork(false))
             return;
-        // The same static-callback guard as the other refreshers, so only one address request runs
-        // at a time across all instances.
-        if (updateCityAddressDictCb == null) {
-            updateCityAddressDictCb = new IApiCallback() {
-
-                @Override
-                public void onApiResult(ApiStatus status,
-                                        ApiBaseReturn ret) {
-                    if (ret != null
-                            && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                        SyCityAddressConfig[] cacs = ret.fromExtend(
-                                SyCityAddressConfig[].class);
-                        if (cacs != null) {
-                            CityAddressDict cad = CityAddressDict.getInstance();
-                            cad.setUpdateTime(ret.getAddressConfigUpdateTime());
-                            cad.setSyCityAddressConfigs(cacs);
-                            cad.save();
-                        }
-                    }
-                    updateCityAddressDictCb = null;
-                }
-            };
-            OpenApi.getCityAddressDict(null, updateCityAddressDictCb);
-        }
+        // The same shared refresh state as the other refreshers, so only one address request runs
+        // at a time across all instances and failures back off in the same way.
+        if (!cityAddressRefresh.canStart())
+            return;
+        cityAddressRefresh.start();
+        OpenApi.getCityAddressDict(null, new IApiCallback() {
+
+            @Override
+            public void onApiResult(ApiStatus status,
+                                    ApiBaseReturn ret) {
+                boolean filled = false;
+                if (ret != null
+                        && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+                    SyCityAddressConfig[] cacs = ret.fromExtend(
+                            SyCityAddressConfig[].class);
+                    if (cacs != null) {
+                        CityAddressDict cad = CityAddressDict.getInstance();
+                        cad.setUpdateTime(ret.getAddressConfigUpdateTime());
+                        cad.setSyCityAddressConfigs(cacs);
+                        cad.save();
+                        filled = cacs.length > 0;
+                    }
+                }
+                cityAddressRefresh.finish(ret, filled);
+            }
+        });
     }
 
     /**
@@ -174,7 +222,8 @@
                 CityAddressDict cad = CityAddressDict.getInstance();
                 // Refreshes when the cache is empty or the reply names an update time different
                 // from the saved one; e.g. saved time T1 and reply time T2 triggers updateArea,
-                // while a reply without a time triggers nothing if the cache holds data.
+                // while a reply without a time triggers nothing if the cache holds data. A
+                // triggered refresh still waits out any back-off left by earlier failures.
                 if (ca.getCityArea() == null || ca.getCityArea().length == 0
                         || (areaUpdateTime != null
                         && !areaUpdateTime.equals(ca.getUpdateTime())))
